The tracking event sent after saving a line's consents reports only one consent, even when the user changed several, and may lack its name. It should list every changed consent with its on-screen title and new state, so analytics show what was really changed.

After a save, onConsentsSaved walks the changed items and puts each one into eventParams under the same "consenso" key. Since eventParams is a map, each put overwrites the one before, and the event that TrackingManager.dispatchState receives only carries the last item. The title has a second weakness: it is read from the changed item itself. Those items are probably created for the save request from type, typology and flag alone, in which case getTitle returns null and the value reads "<null>-on". The constructor still has to be checked, but the tracking should not depend on it.

I keep the single "consenso" key and join all changes into its value, separated by commas. Numbered keys would also preserve everything, but they would introduce parameter names that the analytics side does not know. For the title I go to the items stored on the model, which come from the load and should carry the text the user sees. I match on type and typology, because those are probably what the server uses to tell consents apart. Passing ready-made titles into onConsentsSaved is the other option, but the method is public, so I leave its signature alone. If no stored item matches, the changed item's own title is used, as today.

Take two changed items, "Marketing" with flag "Y" and "Profilazione" with flag "N". Today the second put wins, giving "<Profilazione>-off", or "<null>-off" if the item has no title. With the new lines the value is "<Marketing>-on,<Profilazione>-off". With only "Marketing" changed, the value is "<Marketing>-on", with no comma, the same form as now.

An empty list leaves "consenso" out of the event today, and I preserve that by putting the key only when something was collected. A test should pin down the two-item value in order, the single-item value, the missing key for an empty list, and the title coming from the stored item when the changed one has none. Any report that matches the exact value for multi-consent saves will see the longer text, which is the intended difference.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConsentDetailsPresenter extends BasePresenter<ConsentDetailsContract.View, ConsentDetailsUiModel> implements ConsentDetailsContract.Presenter {
     public ConsentDetailsInteractor interactor = new ConsentDetailsInteractor();
@@ -39,6 +40,16 @@
         // screen.
         uiModel.setActionType(8);
         return uiModel;
+    }
+
+    private String findTitle(ConsentItemDTO changed) {
+        // The stored items carry the titles shown to the user; a changed item may come without one.
+        for (ConsentItemDTO stored : this.model.getConsentItems()) {
+            if (Objects.equals(stored.getType(), changed.getType()) && Objects.equals(stored.getTypology(), changed.getTypology())) {
+                return stored.getTitle();
+            }
+        }
+        return changed.getTitle();
     }
 
     public final void fetchConsents() {
@@ -69,10 +80,17 @@
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("subsect1", "gestisci");
         new ArrayList<>();
-        // Each changed item writes the same "consenso" key, so the event keeps only the last one,
-        // for example "<Title>-on" for flag "Y".
+        // The event has one "consenso" key, so all changed items are joined under it, for example
+        // "<Title>-on,<Other>-off" for flags "Y" and "N".
+        StringBuilder changes = new StringBuilder();
         for (ConsentItemDTO consent : (ArrayList<ConsentItemDTO>) consentItemsToUpdate) {
-            eventParams.put("consenso", "<" + consent.getTitle() + ">-" + (consent.getFlag().equals("Y") ? "on" : "off"));
+            if (changes.length() > 0) {
+                changes.append(",");
+            }
+            changes.append("<" + findTitle(consent) + ">-" + (consent.getFlag().equals("Y") ? "on" : "off"));
+        }
+        if (changes.length() > 0) {
+            eventParams.put("consenso", changes.toString());
         }
         TrackingManager.dispatchState("consensi OK", "La mia linea", eventParams);
         // Loading is hidden after the thank-you screen is requested, whereas both error paths hide
